The code that reads a queue's resource-pool string is harder to follow than its job warrants. The same emptiness checks are written out twice, the skill pool type is set twice for one string, the pool markers and their length are bare literals that must agree by hand, and the group case is worked out inline while the skill case is not. Tidy this so each rule about the string is stated once and both pool kinds read alike. Every input must still give the same pool type, skill rows and group id, and existing callers must be unaffected.

The resource-pool string comes in two recognised shapes. One starts with "SK:" and carries a semicolon-separated skill list, and the other starts with "RG:" and carries a group id. The code handles both correctly as far as I can tell, so this is a matter of structure. The aim is to say each rule about that string in one place and leave every result as it is.

The first repetition is the pair of guards. buildSkillResume returns on null and then on zero length, and buildPoolType does exactly the same for its own argument, down to the "Not an error" remark. I want one small private static helper, isNullOrEmpty, that both methods ask. It checks null before it calls length(), so a null argument is as safe as it is now. I avoid String.isEmpty, because I don't know which Java level this builds against and length() == 0 is what the code already uses.

I did consider dropping the empty check in buildPoolType altogether, since an empty string matches neither prefix and would fall through anyway. In buildSkillResume the check does matter: without it an empty list would reach setSize( 0 ), while the comment there promises that the resume is left as it was. Keeping the same guard in both methods is easier to read than explaining why one of them needs less.

The second repetition is the pool type. buildPoolType sets RESOURCE_POOL_BY_SKILL as the default before it looks at the string, and the "SK:" branch then sets the same value again. The second call tells a reader that something might have changed in between, and nothing has. I remove the one in the branch and keep the default, because the comment above it explains that null, empty and unrecognised strings rely on it.

The third is the link between a prefix and the number 3. Each branch tests a literal and later cuts the string with substring(3), so the literal and the offset agree only because someone counted. Two private constants, SKILL_POOL_PREFIX and GROUP_POOL_PREFIX, can supply both the test and the offset through length(). Their values are the same two literals, so the format that is read does not move. Both are static, so they are available even though this parsing runs during construction.

The branches are also uneven. The skill case hands its remainder to buildSkillResume, while the group case sets the type, resets the resume and parses the number inside the if. Moving that into a private buildResourceGroup makes the dispatch two matching calls. The order inside stays type, then setSize( 0 ), then the parse, so a bad number still leaves a group pool with no skill rows. The empty catch remains deliberate, and its explanation moves along with it.

In buildSkillResume the loop keeps its own counter beside the tokenizer: i starts at 0, is raised by hand at the bottom, and the loop ends when the tokens do. Since count is taken from countTokens() just above and also sizes the resume, a for loop over count says the same thing and ties the rows to the tokens directly. I keep StringTokenizer instead of moving to split, because the tokenizer skips empty pieces. For "a;;b" it yields two tokens, where split would yield three and add a row.

Take "RG:12". Today the default sets the skill type, the second branch switches to RESOURCE_POOL_BY_GROUP, the resume is sized to 0, and substring(3) gives "12", which is parsed and stored as group 12. With the new lines the prefix length is 3, buildResourceGroup receives "12", and the same three effects follow in the same order. "RG:abc" and a bare "RG:" both still end in the ignored NumberFormatException, so the group id keeps whatever it held before.

Take "SK:Skill A(9)-8888;Skill B(5)-7777". Both forms pass everything after the colon to buildSkillResume, which counts two tokens, sizes the resume to 2, and fills rows 0 and 1 from the decoded id and level. The only difference is that the skill type is set once instead of twice. A bare "SK:" passes an empty string, the guard returns, and the resume is untouched with the type still skill.

Outside this class, CSQHome builds the bean through its constructor, and CSQMatcher_crs30 also builds it, casts to it and calls getBaseEsd. None of that needs to change, as getBaseEsd is left alone and the new members are all private. buildSkillResume stays a separate method and is still called for every "SK:" string, even with an empty remainder, in case a subclass overrides it. The description at the top of the source should mention the group step too, since it currently names only the skill one.

A test should pin the outcomes rather than the structure: null, empty and unrecognised strings give the skill type, a two-skill list gives two rows, a doubled semicolon adds no row, "RG:12" gives group 12 with no skill rows, and "RG:abc" gives the group type with the id unchanged. Calling buildPoolType with a group string after a skill list is worth a case as well, because that is where the reset to zero rows shows.

@@ -2,7 +2,8 @@
  * Builds a CSQBean from an EventServiceDeskData by copying its scalar fields and decoding its
  * resource-pool string. The constructor copies the fields first and then calls buildPoolType. That
  * method picks the pool type from the string's prefix and, for skill pools, calls buildSkillResume
- * to fill the inherited SkillResume from a semicolon-separated list. The wrapped object is kept
+ * to fill the inherited SkillResume from a semicolon-separated list. For group pools it calls
+ * buildResourceGroup to empty that resume and read the group id. The wrapped object is kept
  * and handed back unchanged by getBaseEsd.
  */
 package com.cisco.wf.admin.icd.entity;
@@ -18,13 +19,16 @@
  */
 public class CSQBean_crs30 extends CSQBean
 {        
+    // Prefixes of the resource-pool string: a skill list follows the first, a group id the second.
+    private static final String SKILL_POOL_PREFIX = "SK:";
+    private static final String GROUP_POOL_PREFIX = "RG:";
+    
     private EventServiceDeskData esd;
  
     protected void buildSkillResume( String skillStr )
     {       
         // A null or empty string leaves the resume as it was, which is empty on a fresh bean.
-        if( skillStr == null ) return;
-        if( skillStr.length() == 0 ) return; /* Not an error */                
+        if( isNullOrEmpty( skillStr ) ) return; /* Not an error */
                                               
         // One SkillListItem is reused for every token; its id and level are copied out right after
         // each decode, so nothing carries over between tokens.
@@ -35,15 +39,12 @@
         int count = ct.countTokens();
         getSkillResume().setSize( count );
         int [][] resume = getSkillResume().getResume();
-        int i = 0;
         
-        while (ct.hasMoreTokens()) 
-        {                 
-            String s = ct.nextToken().trim();    
-            sItem.decode(s);     
+        for( int i = 0; i < count; i++ )
+        {
+            sItem.decode( ct.nextToken().trim() );
             resume[i][0] = sItem.getID();
-            resume[i][1] = sItem.getLevel();                                
-            i += 1;                       
+            resume[i][1] = sItem.getLevel();
         }     
     }  
     
@@ -67,34 +68,41 @@
         return esd;
     }
     
+    private static boolean isNullOrEmpty( String str )
+    {
+        return str == null || str.length() == 0;
+    }
+    
     protected void buildPoolType( String resPoolStr )
     {
         // Skill is the default type, so a null, empty or unrecognised string still yields
         // RESOURCE_POOL_BY_SKILL with an untouched resume.
         setResourcePoolType( RESOURCE_POOL_BY_SKILL );
         
-        if( resPoolStr == null ) return;
-        if( resPoolStr.length() == 0 ) return; /* Not an error */                
+        if( isNullOrEmpty( resPoolStr ) ) return; /* Not an error */
         
-        if( resPoolStr.startsWith( "SK:" ) )
+        if( resPoolStr.startsWith( SKILL_POOL_PREFIX ) )
         {
-            setResourcePoolType( RESOURCE_POOL_BY_SKILL  );
-            buildSkillResume( resPoolStr.substring(3) );
+            buildSkillResume( resPoolStr.substring( SKILL_POOL_PREFIX.length() ) );
         }
-        else if( resPoolStr.startsWith( "RG:" ) )
+        else if( resPoolStr.startsWith( GROUP_POOL_PREFIX ) )
         {
-            // A group pool holds no skills, so the resume is reset to zero rows.
-            setResourcePoolType( RESOURCE_POOL_BY_GROUP );
-            getSkillResume().setSize( 0 ); 
-            
-            // "RG:12" gives group 12. A non-numeric id such as "RG:abc" is ignored, and
-            // resourceGroupID keeps its previous value, which is -1 on a new bean.
-            try
-            {
-                int id = Integer.parseInt( resPoolStr.substring(3) );
-                setResourceGroupID( id );           
-            }
-            catch( NumberFormatException e ) {}
+            buildResourceGroup( resPoolStr.substring( GROUP_POOL_PREFIX.length() ) );
         }
     }
+    
+    private void buildResourceGroup( String groupStr )
+    {
+        // A group pool holds no skills, so the resume is reset to zero rows.
+        setResourcePoolType( RESOURCE_POOL_BY_GROUP );
+        getSkillResume().setSize( 0 );
+        
+        // "12" gives group 12. A non-numeric id such as "abc" is ignored, and
+        // resourceGroupID keeps its previous value, which is -1 on a new bean.
+        try
+        {
+            setResourceGroupID( Integer.parseInt( groupStr ) );
+        }
+        catch( NumberFormatException e ) {}
+    }
 }
